Every upload currently produces a broadcast for each progress callback as well as for success, error and completion, and callers cannot change this. An app that only cares about the final outcome still gets a steady stream of progress intents, and each one is delivered to every matching receiver. Callers should be able to choose which upload statuses are broadcast when they create the broadcaster. Creating it with only a Context must keep today's behaviour exactly: progress, success, error and completion are broadcast, and cancellation is not.

Today the class is a thin adapter. Each handled callback chooses an `UploadStatus`, builds an `UploadEvent` from it and the upload info, and hands that event to `send`. `send` calls `context.sendBroadcast` with the intent from `toIntent`. The set of statuses that get broadcast is fixed by which callbacks call `send`: `InProgress`, `Success`, `Error` and `Completed`. `onCancelled` is empty. Nothing a caller passes at construction affects this, because the only constructor argument is the `Context`.

The weak spot is `onProgress`. It broadcasts on every call, and an upload probably reports progress many times. A consumer that only wants to know when uploads finish still pays for building every event, turning it into an intent and dispatching it to receivers. The natural fix belongs to this class, since deciding what becomes a broadcast is exactly its job.

I'll add a second constructor that takes the `Context` followed by a varargs list of `UploadStatus` values. It stores them in an unmodifiable set. The existing one-argument constructor delegates to it with the four statuses that are sent today, so current callers see no change. A public `isBroadcasting(UploadStatus)` reports whether a status is enabled, which gives callers and tests a direct way to check the configuration. Each of the four handlers checks that method right after choosing its status and returns early when the status is off. The event is then never built.

I considered two alternatives. One is to filter inside `send`, but `send` only receives the finished `UploadEvent`, and I would rather not depend on a status getter on that type that this class does not already use. It would also waste the construction of the event. The other is a progress-only boolean. That is narrower than needed: someone who wants only errors, or only completion, is just as plausible, and a status set covers all of these with one concept. I'm keeping a plain `HashSet` built from `Arrays.asList`. `UploadStatus` is probably an enum, so an `EnumSet` would work, but a `HashSet` does not rely on that.

On edge cases, Java overload resolution picks the exact one-argument constructor before the varargs one, so `new UploadBroadcaster(context)` still means "the default four". Calling the varargs constructor with no statuses gives an empty set, which silences the broadcaster entirely. That is consistent and worth stating in the constructor comment. Passing a status no handler sends, such as anything related to cancellation if such a value exists, simply has no effect, because `onCancelled` still sends nothing. Duplicates collapse in the set. The file's header comment currently says that progress, success, error and completion each send one broadcast. That is now only the default, so the comment has to say so and mention the new constructor.

Here are two examples. With `new UploadBroadcaster(context)`, `onProgress` builds an `InProgress` event with mask 12 and sends one broadcast, both today and afterwards, because `isBroadcasting(InProgress)` is true. With `new UploadBroadcaster(context, UploadStatus.Success, UploadStatus.Error)`, `onProgress` returns before building anything, so no broadcast is sent. `onSuccess` still builds its event with the server response and mask 8, and sends it. `onCompleted` sends nothing.

A test should use a mocked or recording `Context`. It should check that the one-argument constructor sends exactly one broadcast for each of the four handled callbacks and none for cancellation. It should check that a restricted broadcaster skips the excluded statuses and still sends the included ones. It should also cover an empty status list producing no broadcasts, and `isBroadcasting` matching the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns upload lifecycle callbacks into Android broadcasts. Each handled callback builds an
  * UploadEvent from a status and the upload info, then sends the intent from toIntent through the
- * stored Context. Progress, success, error and completion each send one broadcast, and
- * cancellation sends none.
+ * stored Context. By default progress, success, error and completion each send one broadcast, and
+ * cancellation sends none. A broadcaster built with a list of statuses sends only those.
  */
 package o;
 
@@ -13,11 +13,30 @@
 import net.gotev.uploadservice.data.UploadNotificationConfig;
 import net.gotev.uploadservice.data.UploadStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UploadBroadcaster implements Call {
     private final Context context;
+    private final Set<UploadStatus> broadcastStatuses;
 
     public UploadBroadcaster(Context context2) {
+        this(context2, UploadStatus.InProgress, UploadStatus.Success, UploadStatus.Error, UploadStatus.Completed);
+    }
+
+    /*
+     * Broadcasts only the given statuses; callbacks for any other status return without building
+     * an event. Passing no statuses silences the broadcaster entirely.
+     */
+    public UploadBroadcaster(Context context2, UploadStatus... statuses) {
         this.context = context2;
+        this.broadcastStatuses = Collections.unmodifiableSet(new HashSet<UploadStatus>(Arrays.asList(statuses)));
+    }
+
+    public boolean isBroadcasting(UploadStatus uploadStatus) {
+        return broadcastStatuses.contains(uploadStatus);
     }
 
     private final void send(UploadEvent uploadEvent) {
@@ -29,6 +48,9 @@
     @Override
     public void onProgress(UploadInfo uploadInfo, int i, UploadNotificationConfig uploadNotificationConfig) {
         UploadStatus uploadStatus = UploadStatus.InProgress;
+        if (!isBroadcasting(uploadStatus)) {
+            return;
+        }
         // 12 is a Kotlin default-argument mask: bits 4 and 8 mark the third and fourth parameters
         // as unset, so the response and throwable take their defaults.
         send(new UploadEvent(uploadStatus, uploadInfo, (ServerResponse) null, (Throwable) null, 12, (DefaultConstructorMarker) null));
@@ -37,6 +59,9 @@
     @Override
     public void onSuccess(UploadInfo uploadInfo, int i, UploadNotificationConfig uploadNotificationConfig, ServerResponse serverResponse) {
         UploadStatus uploadStatus = UploadStatus.Success;
+        if (!isBroadcasting(uploadStatus)) {
+            return;
+        }
         // Mask 8 leaves only the throwable to its default, so the server response passed in is
         // kept.
         send(new UploadEvent(uploadStatus, uploadInfo, serverResponse, (Throwable) null, 8, (DefaultConstructorMarker) null));
@@ -45,6 +70,9 @@
     @Override
     public void onError(UploadInfo uploadInfo, int i, UploadNotificationConfig uploadNotificationConfig, Throwable th) {
         UploadStatus uploadStatus = UploadStatus.Error;
+        if (!isBroadcasting(uploadStatus)) {
+            return;
+        }
         // Uses the full constructor, so the null response and the throwable are passed explicitly.
         send(new UploadEvent(uploadStatus, uploadInfo, (ServerResponse) null, th));
     }
@@ -56,6 +84,9 @@
     @Override
     public void onCompleted(UploadInfo uploadInfo, int i, UploadNotificationConfig uploadNotificationConfig) {
         UploadStatus uploadStatus = UploadStatus.Completed;
+        if (!isBroadcasting(uploadStatus)) {
+            return;
+        }
         // Same mask 12 as for progress, so only status and upload info are set.
         send(new UploadEvent(uploadStatus, uploadInfo, (ServerResponse) null, (Throwable) null, 12, (DefaultConstructorMarker) null));
     }
